The course export limits how many course ids it looks up at once, and the comment in writeCourseRows says the same limit covers the regrade entry lookup. It does not: all section ids of up to 1000 courses go into one findBySectionIds call, and the result stays in memory until the group is written. Courses with many sections make that call and its result arbitrarily large. Entry lookups should take at most 1000 section ids each, with entries held only for the stretch being written. The exported rows and their order must stay exactly as they are.

The writer splits the course ids with Lists.partition into groups of 1000, and the comment above that loop claims the grouping bounds both getCourses and findBySectionIds. The first half is true, because partialIds is what getCourses receives. The second half is not, because findBySectionIds receives sectionIds, a list gathered across every course of the group, and nothing there limits its length. The header comment is franker: it says the entries for all sections are fetched in one query.

The size of that call therefore depends on how many sections courses have, not on how many courses there are. Whether the loader splits long id lists itself still has to be checked, but even if it does, the returned Multimap holds the entries of every section in the group at once and lives in crsRecs until the last course of the group is written. For an export that writes rows as it goes, that is the largest avoidable piece of memory in the method.

A concrete input makes the gap plain. Take 1000 visible, non-root courses with 40 sections each and a nonzero sentinel. Today there is one partition, so getCourses sees 1000 ids, while findBySectionIds sees 40,000 ids in a single call. With entry batches capped at 1000, the same export makes at most 40 calls of 1000 ids, and a finished batch's entries are dropped once the next batch has been loaded.

The smallest remedy would be to partition sectionIds and merge the partial results into one big Multimap before writing. That limits the query but leaves the memory exactly as it is, since every entry is still held together. Shrinking the course groups is no better: one course with 3000 sections would still exceed any limit expressed in courses. The limit has to be expressed in sections, and the loading has to follow the writing.

So I keep the gathering walk, which gives the section ids in the order the writing walk meets them, and hand that list to a small private class, SectionEntryBatches. It partitions the ids and keeps one batch loaded. When the writing loop asks for a section that is not in the loaded batch, it moves forward through the remaining batches until it finds the one containing that id and loads it. The loop only asks a question by section id and does not need to know about batch borders.

The request also becomes conditional. The present code fetches entries for each section and then uses them only if se.getDeliveryMode().isClassBased() holds. I ask the batches for entries only in that case and leave entries null otherwise, so the existing null and empty test still sends every other section down the same single-row branch. The useful side effect is that a batch in which no section is class-based is passed over without any lookup.

Take a group with 2500 section ids where the only class-based sections are at positions 10 and 2100. The present lines make one call with 2500 ids. The new ones load ids 1 to 1000 when position 10 is reached, ask nothing for the middle stretch, skip the batch of 1001 to 2000 when position 2100 comes up, and load the final 500. Two calls happen, and both sections get the entries that crsRecs would have returned for them.

I considered leaving non-class-based sections out of the gathered list altogether, which would make the batches denser. That means reading the delivery mode before se.setCourse(course) has run, because the link is made in the writing loop. I don't know whether the delivery mode depends on the course, so I would rather leave that order alone. The delivery mode is still read only after the section is linked.

Moving only forward is safe as long as both walks visit the same sections in the same order. If an id ever appears twice, the second request either finds it in the loaded batch or finds it further along, since the gathered list contains it at that later position too. If the walks did disagree, the iterator would run out and throw NoSuchElementException. I prefer that to quietly writing blank class columns for a section that has entries.

That dependency makes the duplicated skip condition more delicate than it is now. Both walks spell out the same test on includeHiddenCourse, isHidden, Module.ROOT and sentinel, and a later change to one copy would put the walks out of step. I move the expression into one helper, isSkipped, that both loops call. The expression itself keeps its operands and their order, so with a zero sentinel neither a hidden nor a root course is skipped, just as today.

The number 1000 now has two uses, so it gets a name, LOOKUP_BATCH_SIZE, and both the course groups and the section batches take it. One constant is enough because both limits exist for the same reason: keeping a single id list to a reasonable length. The course groups stay at 1000, so 2500 course ids still split into 1000, 1000 and 500. The comments that promise one lookup per partition, or that the course group bounds the entry call, have to be rewritten to match.

The timing of the queries does change. Today the entry lookup of a group finishes before any row of that group is written; afterwards a lookup can fall between two rows. A failure in a later lookup can therefore leave part of a group already written. That is not a new kind of outcome, since a failure in the second course group already comes after the rows of the first. A group without any section ids no longer triggers a lookup with an empty list, which changes nothing in the output.

While a new batch loads, the previous one is still referenced until the assignment completes, so the peak is about two batches, not one. I could clear the field first, but the limit no longer grows with the group, and that is what matters. The id set beside the entries is needed because a section without entries does not appear in the Multimap, and its absence there must not be mistaken for a batch that has not been loaded yet.

A test should pin the output first: for a fixed set of courses, the rows and their order match what the single lookup gives. The telling cases are a course with 1001 class-based sections, where the last section's entries come from a second call of one id, and a class-based section without entries, which still gets one row with blank class columns. It should also check that no call receives more than 1000 ids and that a batch without class-based sections causes no call. As the method creates the loader from the connection, such a test probably has to count at the connection level.

@@ -1,8 +1,9 @@
 /*
  * Exports one CSV row per course, section and class-based regrade entry, on top of the generic
  * learning CSV loader report. writeCourseRows splits the course ids into groups of 1000 and loads
- * each group's courses. It gathers their section ids and fetches the regrade entries for all of
- * them in one query, then walks the same courses again to write rows through writeRecord.
+ * each group's courses. It gathers their section ids, then walks the same courses again to write
+ * rows through writeRecord, fetching the regrade entries in batches of at most 1000 section ids
+ * as the walk reaches them.
  * writeRecord asks getCellValue for each column of createColumns, which picks a value by the
  * column's enum type and leaves section or class columns empty when that level is null.
  */
@@ -35,16 +36,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Binds the generic parameters: the course is a LearningModule, the catalog entry a
  * SectionEnrollment and the completion a RegradeEntry.
  */
 abstract class AbstractCourseExportReport extends AbstractLearningCSVLoaderReportGenerator<LearningModule, SectionEnrollment, RegradeEntry> {
+
+	/**
+	 * The most ids passed to one lookup, for courses as well as for the regrade entries of sections.
+	 */
+	private static final int LOOKUP_BATCH_SIZE = 1000;
 
 	protected AbstractCourseExportReport(String name, OutputFormatter formatter) {
 		super(name, formatter);
@@ -59,21 +69,19 @@
 		// partitions.
 		final OwnerUserCache ownerUserCache = OwnerUserCache.create(con, ctxmgr.getCourseManager(), courseIds,
 				ctxmgr.getUserManager());
-		// Groups of 1000 ids bound each getCourses and findBySectionIds call; for example, 2500
-		// ids give groups of 1000, 1000 and 500.
-		for (List<String> partialIds : Lists.partition(Lists.newArrayList(courseIds), 1000)) {
+		// Groups of 1000 ids bound each getCourses call; for example, 2500 ids give groups of
+		// 1000, 1000 and 500. One group can have far more sections than courses, so the entries
+		// are loaded in section batches of their own.
+		for (List<String> partialIds : Lists.partition(Lists.newArrayList(courseIds), LOOKUP_BATCH_SIZE)) {
 			Map<String, LearningModule> courses = ctxmgr.getCourseManager().getCourses(con, partialIds);
 
-			// Collect the section ids of all courses in this partition first.
+			// Collect the section ids of all courses in this partition first, in the order in
+			// which the writing pass visits them.
 			List<String> sectionIds = Lists.newArrayList();
 			for (String crsrefnum : partialIds) {
 				LearningModule course = courses.get(crsrefnum);
 
-				// Hidden courses are skipped unless includeHiddenCourse is set, and ROOT-type
-				// courses are skipped, but both checks apply only while sentinel is nonzero; the
-				// writing pass repeats this test so both passes see the same courses.
-				if (!includeHiddenCourse && course.isHidden() && sentinel != 0
-						|| Module.ROOT.equals(course.getType()) && sentinel != 0) {
+				if (isSkipped(course, includeHiddenCourse, sentinel)) {
 					continue;
 				}
 
@@ -97,15 +105,14 @@
 				}
 			}
 
-			// One lookup per partition returns entries keyed by section id, so the writing loop
-			// needs no further entry queries.
-			Multimap<String, RegradeEntry> crsRecs = ev.findBySectionIds(sectionIds);
+			// Nothing is loaded here; each batch of entries is fetched when the writing loop
+			// reaches the first class-based section in it.
+			SectionEntryBatches entryBatches = new SectionEntryBatches(ev, sectionIds);
 
 			for (String crsrefnum : partialIds) {
 				LearningModule course = courses.get(crsrefnum);
 
-				if (!includeHiddenCourse && course.isHidden() && sentinel != 0
-						|| Module.ROOT.equals(course.getType()) && sentinel != 0) {
+				if (isSkipped(course, includeHiddenCourse, sentinel)) {
 					continue;
 				}
 
@@ -116,11 +123,14 @@
 							// Each section is linked to its course before any of its rows is
 							// written.
 							se.setCourse(course);
-							Collection<RegradeEntry> entries = crsRecs.get(se.getId());
+							// Only class-based sections show entries, so no others ask for them.
+							Collection<RegradeEntry> entries = se.getDeliveryMode().isClassBased()
+									? entryBatches.getEntries(se.getId())
+									: null;
 							// A class-based section with entries yields one row per entry; any
 							// other section, or one without entries, yields one row with a null
 							// entry, so its class columns stay blank.
-							if (se.getDeliveryMode().isClassBased() && entries != null && !entries.isEmpty()) {
+							if (entries != null && !entries.isEmpty()) {
 								for (RegradeEntry entry : entries) {
 									// The entry's instructor list is replaced, matched by member
 									// user id, with only visible users that are not logically
@@ -272,4 +282,45 @@
 	private static String getMemberId(SessionMatcher sm) {
 		return sm.getUserId();
 	}
+
+	/**
+	 * Hidden courses are skipped unless includeHiddenCourse is set, and ROOT-type courses are
+	 * skipped, but both checks apply only while sentinel is nonzero. The collecting and the writing
+	 * pass share this test, because SectionEntryBatches needs both to see the same courses.
+	 */
+	private static boolean isSkipped(LearningModule course, boolean includeHiddenCourse, int sentinel) {
+		return !includeHiddenCourse && course.isHidden() && sentinel != 0
+				|| Module.ROOT.equals(course.getType()) && sentinel != 0;
+	}
+
+	/**
+	 * Serves the regrade entries of a list of sections while keeping only one batch of them loaded.
+	 * Sections must be asked for in the order of the list; any of them may be left out.
+	 */
+	private static final class SectionEntryBatches {
+
+		private final RegradeEntryLoader loader;
+		private final Iterator<List<String>> remainingBatches;
+		// A section without entries is missing from batchEntries, so the ids are kept separately.
+		private Set<String> batchIds = Collections.emptySet();
+		private Multimap<String, RegradeEntry> batchEntries;
+
+		SectionEntryBatches(RegradeEntryLoader loader, List<String> sectionIds) {
+			this.loader = loader;
+			this.remainingBatches = Lists.partition(sectionIds, LOOKUP_BATCH_SIZE).iterator();
+		}
+
+		Collection<RegradeEntry> getEntries(String sectionId) {
+			if (!batchIds.contains(sectionId)) {
+				// Batches passed over here hold no section that was asked for and are never loaded.
+				List<String> batch;
+				do {
+					batch = remainingBatches.next();
+				} while (!batch.contains(sectionId));
+				batchEntries = loader.findBySectionIds(batch);
+				batchIds = new HashSet<>(batch);
+			}
+			return batchEntries.get(sectionId);
+		}
+	}
 }
